Only one-shot achievements can be reported from the game today. Incremental ones, such as "win 10 matches", can only be unlocked outright, so players never see partial progress. The game needs a way to add progress steps to an achievement by its resource name.

The service gives the game one call that reports an achievement, gameUnlockAchievement. It takes a string resource name, resolves it to an achievement id with getResourceStringByName, and unlocks it when the player is signed in. There is no call that reports progress. For an incremental achievement the game can only unlock it probably all at once, or skip it until the last step. Either way the player cannot see how far along they are. The Play Games achievements API already has an increment operation next to unlock, and it takes the same api client and id plus a step count.

I want a sibling method, gameIncrementAchievement(name, steps), that works like the unlock path. It resolves the name the same way, checks isSignedIn, sends nothing for an unknown name, and logs a warning when the player is not signed in. I am not folding this into gameUnlockAchievement with an optional step count. Unlock is probably reached from native code through JNI with a fixed signature, and changing its signature or its log texts would break that and the tests that exercise it. A separate static method leaves every current caller untouched. The native side will probably need its own bridge call to reach the new method.

The step count needs its own guard. The increment API expects a positive number, and passing zero or a negative value would at best do nothing and at worst be rejected by the client. So anything below 1 only logs a warning and never touches the api client. Unknown names behave as they do for unlock: getResourceStringByName logs the error and returns null, and nothing is sent. A test should cover three cases. A signed-in call with "achievement_first_win" and 2 steps reaches the increment call with the resolved id and 2. A call with 0 steps does nothing. A call while signed out does nothing.

Take gameIncrementAchievement("achievement_first_win", 3) while signed in. Today no such call exists, and the only option is gameUnlockAchievement, which finishes the achievement outright. With the new method, the id behind that resource gets 3 steps of progress. gameIncrementAchievement("achievement_unknown", 1) logs "Can not find resource by name achievement_unknown" and sends nothing, matching the unlock behaviour.

@@ -154,6 +154,27 @@
         }
         else {
             Log.w(TAG,"unlock achievement without signed in");
+        }
+    }
+
+    /**
+     * Adds steps to an incremental achievement; name is resolved as in gameUnlockAchievement.
+     * Fewer than one step, an unknown name, or not being signed in only logs.
+     */
+    public static void gameIncrementAchievement(String name, int steps) {
+        Log.d(TAG,"increment achievement "+name+" by "+steps);
+        if (steps < 1) {
+            Log.w(TAG,"increment achievement with no steps");
+        }
+        else if (isSignedIn())
+        {
+            String achid = getResourceStringByName(name);
+            if (achid != null) {
+                Games.Achievements.increment(mHelper.getApiClient(), achid, steps);
+            }
+        }
+        else {
+            Log.w(TAG,"increment achievement without signed in");
         }
     }
 
